When I report a lost device, the submit button gives no sign that anything is happening. It stays tappable while the request is still on its way, so an impatient second tap files a second report for the same loss. If the server answers without a usable lost id, the screen says nothing at all. Please make the button show that a report is being sent and accept no further report until that one is answered or fails. After that it should work again as before, and a report the server did not accept should be announced to the user.

Today `submitReport` has one condition: `networkRequester` and `reportInfo` must both be non-null. If they are, it calls `reportLostDevice` straight away. Nothing records that a request is under way, and the view bound to `R.id.locateSubmit` gets its click listener in `bindViews` and is otherwise left alone. Every tap that reaches `submitReport` is therefore a new report, whether or not the previous one has been answered.

Doubled reports matter here because of how answers are stored. Each answer with a positive lost id calls `updateLostId` with `reportTime`, and that time identifies one filled form, not one request. Suppose two quick taps are answered with 41 and 42. Both answers go to the same key, so the second id probably overwrites the first locally, while the server most likely holds two reports. `openActivityWithBundle` also runs twice, once for each id. With only one report allowed at a time, the second tap sends nothing, and a single id is stored and opened.

The other gap is the quiet ending. If the answer has no `data` map, or `lostid` comes out as 0, the present code skips the table update and the details screen and simply returns true. The user sees exactly what they saw before tapping. Once the button changes its label while sending, that silence would be worse, because the label would flip back with no explanation. So I treat the notice as part of the same feature.

I want a small state, `reportPending`, with one method that puts the flag, the enabled state and the label in step. While a report is out, the button is disabled and reads "Sending..."; afterwards it gets back the label it had when the form was bound. I read that label from the view instead of writing it out again, so whatever the layout supplies is what returns. The sending text is a plain literal in the class, which is enough for one short label.

Disabling the view alone would nearly do, since a disabled view ignores touches. It does not stop `performClick`, though, which calls the listener regardless, and a test is likely to use exactly that. So `submitReport` also checks the flag and returns early. I considered a time-based lockout after each tap, but it would have to guess how long a request takes: too short and doubles get through, too long and a quick failure leaves the user waiting. The request's own ending is the right signal.

The order inside `submitReport` matters. The pending state is set only inside the existing null check, so with no `networkRequester` the button is not locked for a request that never goes out. It is also set before `reportLostDevice` is called. If a requester, or a stub in a test, answers before that call returns, setting the state afterwards would overwrite the finished state and leave the button stuck.

There are two endings to cover. `onNetworkFailed` releases the button and then shows the error as it does now, with no extra notice, because `showErrorMessage` already speaks to the user. The map variant of `onResponse` releases it once the answer to the report endpoint has been handled, and passes a notice only if no positive id was found. I track that with a local `accepted` instead of looking at `lostId` afterwards, because `lostId` is a field: if an earlier report left 42 there and the next answer has no `data` map, the field still says 42 and the failure would go unannounced.

I am not certain which thread the requester uses for its callbacks, so the release and the notice go through `runOnUiThread`. On the UI thread that runs at once; from any other thread it is posted. Either way the flag is only touched on one thread and needs no locking. One thing still has to be checked: that the requester always ends a report through one of these two callbacks, also for a body it cannot parse. If it did not, the button would stay disabled until the screen is opened again.

After an accepted report the button becomes usable again as well. Someone who comes back from the details screen can send another report today, for instance with a corrected contact, and I see no reason to take that away. The state belongs to the activity instance, so a recreated screen starts with an enabled button; carrying a request across recreation would be a larger job. The sandbox menu opens this screen by its class alone, and that keeps working.

A test should pin these cases with a stub requester. Two `performClick` calls before any answer give one request, with the button disabled and reading "Sending...". An answer with `lostid` 42 opens the details once and restores the label. An answer with 0, or without `data`, restores the label and shows the notice. A network failure restores it too, and a further click then sends again. A stub that answers inside the call should leave the button enabled.

@@ -47,6 +47,19 @@
      */
     private long reportTime;
     private long lostId;
+    /**
+     * True from the moment a report goes out until the server answers or the request fails. Only
+     * touched on the UI thread.
+     */
+    private boolean reportPending;
+    private TextView submitView;
+    /**
+     * The label the submit button has when the form is bound; it returns once a report has ended.
+     */
+    private CharSequence submitLabel;
+
+    // Stands on the submit button while a report is pending.
+    private static final String SENDING_LABEL = "Sending...";
 
     private static final String TAG = ReportMyLostedDeviceActivity.class.getSimpleName();
 
@@ -94,6 +107,7 @@
 
         @Override
         public void onNetworkFailed(ServerRequest failedRequest, Object exObj) {
+            finishReport(null);
             showErrorMessage(exObj);
         }
 
@@ -114,21 +128,24 @@
             // still return true.
             if (url.startsWith(ClingNetWorkService.mServerBaseUrl + "lost/report?access_token")) {
                 LogUtil.logInfo(TAG, "map is " + resultMap.toString());
+                boolean accepted = false;
 
                 Map subMap = DisplayUtils.getMapValue(resultMap, "data");
                 if (subMap != null) {
                     lostId = DisplayUtils.getLongValue(subMap, "lostid");
                     // A missing or non-positive lost id leaves the table unchanged and keeps this
-                    // screen open.
+                    // screen open; the notice after this block tells the user.
                     if (lostId > 0) {
                         LostDeviceTable.getInstance().updateLostId(reportTime, lostId);
                         LogUtil.logInfo(TAG, "lostId is : " + lostId);
                         Bundle bundle = new Bundle();
                         bundle.putLong(MyLostedDeviceDetailsActivity.BUNDLE_KEY_SEARCHING_DEVICE_DETAIL_LOST_ID, lostId);
                         openActivityWithBundle(MyLostedDeviceDetailsActivity.class, bundle);
+                        accepted = true;
                     }
 
                 }
+                finishReport(accepted ? null : "The report was not accepted, please try again");
 
             }
             return true;
@@ -197,13 +214,48 @@
             editView.setText(extraPhone);
         }
 
-        areaView = (TextView)findViewById(R.id.locateSubmit);
-        areaView.setOnClickListener(submitListener);
+        submitView = (TextView)findViewById(R.id.locateSubmit);
+        submitLabel = submitView.getText();
+        submitView.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Keeps the pending flag and the look of the submit button in step.
+     */
+    private void showReportPending(boolean pending) {
+        reportPending = pending;
+        submitView.setEnabled(!pending);
+        submitView.setText(pending ? SENDING_LABEL : submitLabel);
+    }
+
+    /**
+     * Ends the pending report, so that the next one can be sent. A non-null notice is shown to the
+     * user. Safe to call from any thread.
+     */
+    private void finishReport(final String notice) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showReportPending(false);
+                if (notice != null) {
+                    showToast(notice);
+                }
+            }
+
+        });
     }
 
     private void submitReport() {
+        // A disabled view still reacts to performClick, so the flag is checked here as well.
+        if (reportPending) {
+            return;
+        }
+
         // request server
         if (networkRequester != null && reportInfo != null) {
+            // Set before the call, as the answer may arrive before the call returns.
+            showReportPending(true);
             // Only lng, lat, address and extra are sent; userName and lastTime stay local.
             networkRequester.reportLostDevice(reportInfo.lng, reportInfo.lat, reportInfo.address, reportInfo.extra,
                                               responseListener);
